On the message settings screen of a space, the ephemeral timeout row only exists while the activity allows ephemeral messages. When that setting flips and the rows are rebuilt, the list grows or shrinks by one row, but the RecyclerView is only told that the existing rows changed. It never learns that a row appeared or went away. The list can then show a stale row count, miss the new timeout row, or fail with an index or inconsistency error. Rebuilding the rows should report exactly what changed, so that toggling ephemeral messages works reliably.

loadMessageSettings clears the mode 1 list and refills it from the activity. It always adds eight IndexedLabel rows, indices 1 to 8, and adds a ninth row, index 9 for the timeout, only when activity.allowEphemeral is true. It then calls notifyItemRangeChanged(0, items.size()). This call is correct only when the new size equals the size the RecyclerView last saw. A range-changed event tells the RecyclerView to rebind rows it already counts. It never changes the item count it keeps internally.

Here are the two cases with values. Say the adapter is attached with eight rows and allowEphemeral becomes true. The method builds nine rows and reports a change over positions 0 to 8, but the RecyclerView still counts eight. The new row at position 8 is never announced as inserted, so it may stay off screen or get mixed into the change range in a way RecyclerView does not expect. Now go the other way, from nine rows to eight. The method reports a change over positions 0 to 7, while the RecyclerView still believes position 8 exists. On the next layout it can ask getItemViewType(8), which does ((ArrayList) this.items).get(8) on an eight-element list and throws IndexOutOfBoundsException, or RecyclerView detects the mismatch and raises its own inconsistency error. The activity calls loadMessageSettings again after assigning settings, and it probably does so again when the ephemeral switch changes. So this path is live.

The fix is to remember the list size before clearing it and compare it with the size after refilling. Rows present in both lists are reported as changed over 0 to min(previous, new). Any extra rows are reported as inserted at the old end, and any missing rows as removed from the new end. Only the last row can come or go, and it is always at the tail, so a tail insertion or removal describes it exactly. With the new code, eight to nine rows gives a change over 0–7 and an insertion of one at 8. Nine to eight gives a change over 0–7 and a removal of one at 8. Equal sizes give a single change over the whole list, which is what happens today.

An alternative is notifyDataSetChanged. The value-row binding already avoids removing rows when the Space flag toggles, by setting the height to zero. I prefer precise notifications. notifyDataSetChanged throws away item animations, and with stable ids off in this mode it forces every holder to be rebound from scratch. The bounded change-plus-insert/remove pair is just as correct and keeps the animations. I also keep rebinding every kept row instead of only the last one. The card styling in onBindViewHolder asks getItemViewType of the neighbouring row to decide nextIsCard. When the timeout row appears or disappears, the ephemeral switch just before it (index 8, which probably maps to a switch) has to restyle its bottom corners. Rebinding the kept range covers that without special cases.

Several edge cases need care. In the constructor, loadMessageSettings runs with an empty list, so the previous size is 0. The kept range is then empty, and I skip notifyItemRangeChanged when the count is zero rather than pass a zero-length range. The whole initial fill is reported as an insertion at 0. No observer is registered yet at that point, so this is harmless, and setHasStableIds(false) already ran before it. Calling the method repeatedly with no change in allowEphemeral gives equal sizes and the same single change event as before.

Three comments need updating alongside the code. The loadMessageSettings documentation says it rebinds positions 0 up to the new size, which will no longer be the whole story. The mode 1 constructor documentation should say that the first fill is reported as an insertion. The mode 1 card-neighbour comment should explain why the kept rows are rebound when the tail row changes. Nothing in mode 0 or mode 2 changes, and the casts of items and activity stay as they are. Calling the method in another mode still throws ClassCastException, as documented.

A test should attach the adapter to a RecyclerView with a fake activity, flip allowEphemeral, and call loadMessageSettings. It should check that a registered AdapterDataObserver receives onItemRangeChanged(0, 8) followed by onItemRangeInserted(8, 1), and the matching removal when the flag flips back. After layout, the child count should match getItemCount, with no exception either way. A second check should confirm that an unchanged flag yields only onItemRangeChanged(0, size).

Callers need nothing new. The activity constructs the adapter, sets settings and calls loadMessageSettings exactly as it does today. It just gets correct notifications.

@@ -356,6 +356,8 @@
                 // and after are also card rows, which lets a run of neighbouring switches and
                 // values be styled as one group. For example, at i = 0 previousIsCard is false
                 // without calling getItemViewType(-1), and on the last row nextIsCard stays false.
+                // When the timeout row appears or goes away, the row before it changes its
+                // nextIsCard, which is why loadMessageSettings rebinds every row it keeps.
                 if (holder instanceof RoundedCardHolder) {
                     RoundedCardHolder roundedCardHolder = (RoundedCardHolder) holder;
                     boolean previousIsCard;
@@ -533,11 +535,15 @@
     /**
      * Rebuilds the mode 1 rows: eight fixed rows, plus the timeout row (index 9) only while the
      * activity allows ephemeral messages. Both items and activity are cast, so a call in mode 0 or
-     * 2 throws ClassCastException. It then asks RecyclerView to rebind positions 0 up to the new
-     * size.
+     * 2 throws ClassCastException. It then asks RecyclerView to rebind the rows present both
+     * before and after, and reports a timeout row that appeared or went away as an insertion or a
+     * removal at the end of the list, so the RecyclerView's item count stays in step.
      */
     public void loadMessageSettings() {
         ArrayList items = (ArrayList) this.items;
+        // Remembered before clearing, so the notifications below can tell a rebuilt list of the
+        // same length from one that gained or lost the timeout row.
+        int previousSize = items.size();
         // Clearing first lets the method be called again after the ephemeral setting changes,
         // without duplicating rows.
         items.clear();
@@ -553,7 +559,19 @@
         if (activity.allowEphemeral) {
             items.add(new IndexedLabel(9, activity.getString(R.string.application_timeout)));
         }
-        notifyItemRangeChanged(0, items.size());
+        // A range change never alters the count RecyclerView keeps, so a size difference has to
+        // be reported as an insertion or removal. Only the last row can come or go, so the
+        // difference always sits at the tail of the list.
+        int newSize = items.size();
+        int keptSize = Math.min(previousSize, newSize);
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize);
+        }
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize);
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(newSize, previousSize - newSize);
+        }
     }
 
     /**
@@ -720,6 +738,7 @@
     /**
      * Mode 1 constructor. loadMessageSettings has to run after items and activity are assigned,
      * since it casts both and fills items from the activity's strings and its allowEphemeral flag.
+     * The list is empty at that point, so the first fill is reported as an insertion at position 0.
      */
     public SpaceSettingsAdapter(MessageSettingsSpaceActivity messageSettingsSpaceActivity, SpaceActionListener switchListener, SpaceActionListener valueListener) {
         this.mode = (byte) 1;
